The two request paths each build and post their own synthetic "all granted" result when nothing needs asking. The single-permission path and the grouped path should share one way of producing that result, so the fast path can be changed in one place.

When a permission is already held, `requestPermissionInterval` and `requestPermissionsInterval` both take a fast path. Each posts a `Runnable` to the main-thread handler, fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and calls `getActivity().onRequestPermissionsResult` with the item's request code. The single path writes the one-element array as a literal and wraps the lone permission in a new `String[]`. The grouped path loops over an array sized to `permissionItem.permissions`. The two copies do the same job in different shapes. A later change to how the synthetic result is delivered would have to be made twice and could drift.

The single case is just the grouped case with one permission. So I plan one private helper that takes a request code and a permissions array, posts to the main-thread handler, fills a grant array of matching length and forwards it to the activity. Both fast paths then call it. The single path passes `new String[]{permissionItem.permission}`. The grouped path passes `permissionItem.permissions`.

I considered merging the three-way granted / rationale / never-asked split in the two result methods instead. Those methods call different closure types with different signatures (`onGranted()` against `onGranted(permission)`, plus `onEnd`), so sharing that logic would need an extra category type and would add code rather than remove it. The posting code is identical apart from its inputs, so it is the better fit.

Behaviour for callers stays the same. The single path still delivers a one-element permissions array with `[PERMISSION_GRANTED]`. For example, with request code 7 and CAMERA already granted, the activity receives (7, [CAMERA], [GRANTED]) before and after the change. A group of [A, B] with request code 9 still yields (9, [A, B], [GRANTED, GRANTED]). There is one subtle difference. The request code and the permissions array are now read when the request is made rather than when the runnable runs. That only matters if an item's fields were changed in between, which the base class probably never does. The comment about matching array lengths moves into the helper, where it stays true. A test should check that both fast paths post exactly one result whose grant array length equals the permissions length, with every slot granted.

@@ -24,13 +24,7 @@
         // Fast path with no dialog. The result still goes through the activity, so the base class
         // dispatches and removes the item as usual.
         if (PermissionUtils.checkPermission(getActivity(), permissionItem.permission)) {//校验权限
-            getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] grant = {PackageManager.PERMISSION_GRANTED};
-                    getActivity().onRequestPermissionsResult(permissionItem.requestCode, new String[]{permissionItem.permission}, grant);
-                }
-            });
+            postAllGranted(permissionItem.requestCode, new String[]{permissionItem.permission});
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), permissionItem.permission)) {//显示拒绝后的理由
             // Nothing is requested until the closure calls commit; if it calls neither method, no
             // result ever arrives.
@@ -67,21 +61,29 @@
         // Grouped requests skip the rationale step. If any permission is not granted, the whole
         // group goes to the system, which reports each one.
         if (PermissionUtils.checkPermissions(getActivity(), permissionItem.permissions)) {//如果都允许了，直接全部允许
-            getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Every slot is GRANTED, matching the permissions array length so the result
-                    // hook can index both arrays together.
-                    int[] grantResults = new int[permissionItem.permissions.length];
-                    for (int i = 0; i < grantResults.length; i++) {
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    getActivity().onRequestPermissionsResult(permissionItem.requestCode, permissionItem.permissions, grantResults);
-                }
-            });
+            postAllGranted(permissionItem.requestCode, permissionItem.permissions);
         } else {//正常请求
             PermissionUtils.requestPermissions(getActivity(), permissionItem.requestCode, permissionItem.permissions);
         }
+    }
+
+    /**
+     * Posts a synthetic result in which every permission is granted, so the base class dispatches
+     * and removes the item just as it does for a real dialog result.
+     */
+    private void postAllGranted(final int requestCode, final String[] permissions) {
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Every slot is GRANTED, matching the permissions array length so the result
+                // hook can index both arrays together.
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
